Reading a list of PnL codes from a map message stops at the first missing index, and also at the first item that is null or not a nested map. Everything numbered after that point is lost, and the caller gets a short list that looks complete. Callers should be able to ask, per read, for all usable items under the label in index order, whatever lies between them. Unrelated fields that merely share the label's beginning must not be picked up. Reads that do not ask for this must behave exactly as today, and the item names in messages must not change.

The present read builds the name label + "_0", and as long as that item exists in the message it fetches the item and moves on to the next number. The loop condition is itemExists on the current name, so the first absent index ends everything. The comment above it says as much: a gap hides later items. A second way to stop early sits in the loop body, where a null record or one that is not a MapMessage returns the list collected so far.

Neither exit leaves a trace. The caller receives an ordinary GFISubEntityList and has no means of telling a complete list from one that was cut off. For PnL codes that is an awkward kind of loss, because a missing code does not look wrong, it just is not there.

Take a message with label Codes that holds nested maps at Codes_0 and Codes_2. Today Codes_0 is read, the name becomes Codes_1, itemExists says no, and the result has one entry. With the new option the indices found are 0 and 2, both are read, and the result has two entries. If Codes_1 is present but holds a plain string, today's result is again only the entry from Codes_0, while the option passes over the string and still returns the entries from Codes_0 and Codes_2.

The writing side numbers items from zero upward and advances the counter once per element, so a list written here normally reads back whole. Gaps more likely come from another sender, or from one that drops an entry without renumbering. That is an inference, but the reader has no control over who filled the message, and its own comment already admits the case.

I do not want to change what the existing two-argument read returns. The sales trader profile and trader id mappings both call it, and some sender may rely on a null item as an end marker. So the wider read becomes a three-argument form of getEntityList with a boolean readPastGaps. Passing false simply hands over to the existing method, which makes the two equivalent by construction and not by parallel code.

The obvious cheap approach is to keep counting past a missing index, but then something has to say when to stop. A fixed tolerance of a few misses would only move the problem to larger gaps. Counting up to the highest index present would work, yet one item with an index near the integer maximum would make the loop probe a couple of billion names. Asking the message which names it has avoids both, and the work stays proportional to the number of fields.

getMapNames gives an Enumeration, and I cannot count on its order. The indices therefore go into a TreeSet of Integer, which yields them in numeric order. Sorting the names as text would be wrong as soon as there are more than ten items, since Codes_10 sorts before Codes_2. Callers probably care about order only mildly, but a read that shuffled entries between providers would be unpleasant to chase.

Picking names needs some care, because a message can carry other fields that begin with the same label. For label Codes, a field called Codes_Extra_0 leaves the suffix Extra_0, which is not a number, so the NumberFormatException is caught and the field is ignored. A suffix too large for an int fails in the same way. Names such as Codes_01 or Codes_+1 may parse, but they are not names the writer would produce. I compare each name with the one rebuilt from its parsed index and keep only exact matches. Negative indices are refused separately, because Codes_-1 would survive that comparison.

That comparison makes it important that the reader and the writer agree on how an item is named. At present the expression is spelled out in the first name of the read, in its step to the next name, and again in the writer. I move it into one small private helper, getItemName, and use it in all of those places. The resulting strings are identical, Codes_0, Codes_1 and so on, so what goes over the wire does not change.

Error handling follows the existing read. getMapNames and getObject can both throw JMSException, and the new form turns that into a GFIIllegalArgumentException with the same text as the current getEntityList. A nested map that itself cannot be read still fails through getEntity, and I leave that alone. Passing over an item that is not a map is one thing; hiding a failure inside an item that is a map would be another.

Two comments in the existing loop need a small extension. Both describe the stopping behaviour, which stays true for the plain read but is no longer the only behaviour on offer, so each should point to the option. Apart from those comments and the shared naming helper, the existing loop keeps its conditions and its early returns.

Tests should pin down the plain read first: items at 0 and 2 give one entry through the two-argument form and through the new form with false. With true, the same message gives two. Further cases are a non-map item in the middle, a list that begins at index 1, indices 2 and 10 arriving in numeric order, and neighbours such as Codes_Extra_0, Codes_01 and Codes_-1 being left out. An empty message should give an empty list either way. A round trip through the writer should give equal results with the option on and off. The tests need a MapMessage that accepts nested maps, which depends on the provider, so a simple stub is probably the easiest base.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -19,13 +21,14 @@
 		//build up the nvp to iterate through
 		Object rec; // local...
 		// Items are read as label_0, label_1, … and reading stops at the first missing index, so a
-		// gap hides later items.
-		String subject = label + "_0";
+		// gap hides later items. The read with readPastGaps returns those as well.
+		String subject = getItemName(label, 0);
 		try {
             int ct = 1;
             while (msg.itemExists(subject)) {
                 rec = msg.getObject(subject);
                 // A null or non-map item ends the read and returns what was collected so far.
+                // The read with readPastGaps only passes over such an item.
                 if (rec == null) {
                     return newList;
                 } else if (! (rec instanceof MapMessage)) {
@@ -36,7 +39,7 @@
                         newList.setSubEntity(e);
                     }
                 }
-                subject = label + "_" + String.valueOf(ct);
+                subject = getItemName(label, ct);
                 ct++;
             }
 		} catch (JMSException e) {
@@ -44,6 +47,54 @@
 		    throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIPnLCodesSubJmsMap.getEntityList");
 		}
         return newList;
+	}
+
+	//** Instantiates a SubEntityList from a JMS MapMessage
+	// With readPastGaps every usable item of the label is read in index order, and missing, null or
+	// non-map items are passed over. Without it this is the same as getEntityList(msg, label).
+	public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean readPastGaps) throws GFIIllegalArgumentException
+	{
+		if (!readPastGaps) {
+		    return getEntityList(msg, label);
+		}
+
+		GFISubEntityList newList = new GFISubEntityList();
+		try {
+            Iterator iIter = getItemIndices(msg, label).iterator();
+            while (iIter.hasNext()) {
+                int index = ((Integer) iIter.next()).intValue();
+                Object rec = msg.getObject(getItemName(label, index));
+                if (rec instanceof MapMessage) {
+                    newList.setSubEntity(getEntity((MapMessage) rec));
+                }
+            }
+		} catch (JMSException e) {
+		    throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIPnLCodesSubJmsMap.getEntityList");
+		}
+		return newList;
+	}
+
+	//** Collects the indices of all items of the label, in ascending order
+	private static TreeSet getItemIndices(MapMessage msg, String label) throws JMSException
+	{
+		TreeSet indices = new TreeSet();
+		String prefix = label + "_";
+		Enumeration names = msg.getMapNames();
+		while (names.hasMoreElements()) {
+		    String name = (String) names.nextElement();
+		    if (name.startsWith(prefix)) {
+		        try {
+		            Integer index = Integer.valueOf(name.substring(prefix.length()));
+		            // Only names that getMessage writes count, so not label_-1 or label_01.
+		            if (index.intValue() >= 0 && name.equals(getItemName(label, index.intValue()))) {
+		                indices.add(index);
+		            }
+		        } catch (NumberFormatException e) {
+		            // Some other field that starts like the label, not a list item.
+		        }
+		    }
+		}
+		return indices;
 	}
 
 	//** Instantiates an Entity from the Message
@@ -78,7 +129,7 @@
             // Indices match the label_N names that getEntityList reads back.
             int ct = 0;
             while (lIter.hasNext()) {
-                subject = label + "_" + String.valueOf(ct);
+                subject = getItemName(label, ct);
                 //get the entity
                 GFIBaseSubEntity eS = (GFIBaseSubEntity) lIter.next();
                 MapMessage tmsg = getMessage(eS);
@@ -94,6 +145,12 @@
 		return msg;
 	}
 
+
+	//** Builds the name under which the list item with this index is stored
+	private static String getItemName(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
+	}
 
 	//** Instantiates a JmsMessage from an Entity
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
